Tapping share on an order stalls the list screen. The first goods image is fully decoded at whatever size the shop uploaded, only to be shrunk to 200x200 straight away. All of that happens on the main thread, so a large photo freezes the open sheet and briefly takes a lot of memory. Sharing should keep the screen responsive and use memory in proportion to the small picture the card needs. The card's size, label, group text and share arguments must stay as they are, and the order that was tapped must be the one that is shared.

The share button starts a download-only Glide request, and all the work sits in its onResourceReady callback. There the code decodes the whole file with BitmapFactory.decodeFile, squeezes the result to 200 by 200, recycles the large bitmap, merges the small one into a card and posts the share call through Store's handler. Glide runs request listener callbacks on the main thread, so the decode, the scale and the merge all run where the sheet and the list are drawn.

The cost depends on the uploaded picture, not on what the card needs. Take a goods photo of 4000 by 3000 pixels. At four bytes a pixel the present decode allocates 48,000,000 bytes, while the image that goes into the card is 200 by 200, or 160,000 bytes. The rest is created, read once by the filter and recycled, and the user waits through all of it on every tap.

There are two separate faults, and fixing only one leaves the other. Moving the decode to another thread keeps the frames flowing but still asks for the 48 MB, and an OutOfMemoryError is not caught by the present catch, which takes only Exception. Sampling the decode on the main thread cuts the memory but still reads and decompresses a file there. I want both: decode less, and do it elsewhere.

For the size I read the bounds first with inJustDecodeBounds, which costs only the header, and then pick an inSampleSize. The rule is the largest power of two that keeps both sides at 200 or more, so the final scale never has to enlarge something that was needlessly shrunk. For the 4000 by 3000 photo, a factor of 8 gives 500 by 375, while 16 would bring the height to 187, so 8 is chosen. The decode then allocates about 750,000 bytes instead of 48,000,000, and createScaledBitmap still produces exactly 200 by 200.

Small pictures must come out as before. A 300 by 300 image gets a factor of 1, because halving gives 150, so it is decoded in full just as now. A 400 by 400 image gets a factor of 2 and decodes to 200 by 200 already. In that case createScaledBitmap may return the very same object, which is why the check that recycles only when the two differ has to stay. A long thin banner such as 4000 by 150 also keeps a factor of 1, since its height is already below the target. That saves nothing, but it loses no detail either.

Glide could do the sampling itself if I asked for a bitmap with an override size. I decide against it for two reasons. The card takes a stretched 200 by 200 image regardless of aspect ratio, so I would still need the extra scale. And a bitmap loaded that way belongs to Glide's pool, so passing it on to mergeBitmap, or recycling it, becomes an ownership question. Keeping the file download and decoding it here leaves the bitmap ours from start to finish.

For the thread I use Schedulers.io().scheduleDirect with a try and catch inside. A full Rx chain is the other obvious shape, but if it were disposed while a broken file was failing to decode, the exception would go to RxJava's global error hook, which can crash the app. The plain scheduled task keeps the present policy: an Exception is printed and nothing is shared.

An undecodable file therefore behaves the same. Its bounds come back as -1, the sampling loop does not run, the second decode returns null, and createScaledBitmap throws on the null bitmap, much as it does today. The catch prints it. The same covers the unlikely case where Glide's cache drops the file between the callback and the decode.

I leave the merge off the IO thread. I have not checked what ImageUtils.mergeBitmap uses internally, and if it touches views it is safer where it runs now. It works from the 200 by 200 copy, so it is probably cheap compared with the decode. It moves into the runnable posted through Store's handler, which already carries the share call and is probably bound to the main looper. That binding is worth confirming in Store.

Because the merge used to sit inside the try block, its failures were printed and swallowed. In a posted runnable they would escape, so shareCard wraps the merge in its own catch and returns without sharing. The WXshare call stays outside that catch, because today it also runs in a posted runnable that the surrounding try does not cover.

Going asynchronous makes one existing looseness worse. The callback looks up mData.get(i) repeatedly, after the download and again inside the posted runnable. A reload can clear and refill that list in between, so index i may then point at another order or at nothing. With a decode on another thread the window widens, and the worker must not read a list that the main thread changes. So I take the order object once, when share is tapped, and use it for the price, the image address, the card and the share call. The one difference a user could notice is that a list reload in the middle of a share no longer swaps the order.

The other thing that can happen in that window is that the fragment goes away. getContext() can then return null, and the share call would receive it. shareCard checks this first and simply returns. OrderListActivity creates its fragments through newInstance(), and nothing in that use changes, since all of this lives in private or package-level members.

Everything the card shows keeps its present values. Order type 7 still gives 5 and the text 大众拼团, any other type gives 1 and 小众拼团, and a price of 12 with unit "kg" still reads "12.0/kg". The one visual difference is in the pixels: filtering from 500 by 375 down to 200 by 200 does not give byte-identical output to filtering from 4000 by 3000. It should look no worse, as a bilinear filter skips most source pixels at such a large reduction.

A test should pin the sampling rule, since it is pure arithmetic and easy to get off by one: 4000 by 3000 gives 8, 400 by 400 gives 2, 399 by 400 gives 1, and -1 by -1 gives 1. An instrumented test can check that decodeShareImage returns 200 by 200 for a large, an exact and a tiny file. It is also worth tapping share by hand on an order with a large photo while the list reloads, to see that the sheet stays responsive and the tapped order is the one that goes out.

@@ -4,8 +4,9 @@
  * wires the RecyclerView and refresh layout, then loads page 1. loadData fetches one page on an IO
  * thread, and saveData merges it into mData, the list the adapter also holds. After a successful
  * confirm or cancel, an OrderStateEvent with the update flag is posted, and onOrderStateEvent
- * turns it into a reload from page 1. The share button downloads the first goods image, scales it,
- * merges it into a card bitmap and passes it to ShareUtils.
+ * turns it into a reload from page 1. The share button downloads the first goods image, decodes a
+ * small copy of it on an IO thread, merges that into a card bitmap and passes the card to
+ * ShareUtils.
  */
 package com.dorrivik.wujigou.ui.order;
 
@@ -92,6 +93,10 @@
      * Passed to startActivityForResult when a refund screen is opened.
      */
     private final int REQUEST_CODE_COMMON = 0x01;//申请售后
+    /**
+     * Width and height, in pixels, of the goods image that is merged into the share card.
+     */
+    private static final int SHARE_IMAGE_SIZE = 200;
 
     /**
      * Sets no arguments, so unless the caller adds some, isAll stays false and type stays 0, and
@@ -302,7 +307,8 @@
 
     /**
      * Opens a bottom sheet with share and close actions. Sharing uses the first goods entry of the
-     * order at index i in mData, read at the moment of the click.
+     * order at index i in mData. The order is looked up once, at the moment of the click, so a
+     * reload of the list during the download or the decode does not change what is shared.
      */
     private void share(int i) {
         View view = getLayoutInflater().inflate(R.layout.dialog_share, null);
@@ -314,18 +320,20 @@
         TextView tv_finish_share = view.findViewById(R.id.tv_finish_share);
         tv_finish_share.setOnClickListener(view1 -> dialog.dismiss());
         tv_share.setOnClickListener(view12 -> {
-            if(ListUtil.isEmpty(mData.get(i).getGoodsList())){
+            // Everything below uses this object; mData may be refilled before the image is ready.
+            ComOrderListBean.DataBeanX.OrderListBean order = mData.get(i);
+            if(ListUtil.isEmpty(order.getGoodsList())){
                 ToastUtils.show("获取商品信息失败");
                 return;
             }
             // Order type 7 takes the goods' current price and any other type takes the cost price;
             // each string goes through NumberUtils before parsing.
-            double price = mData.get(i).getOrderType() == 7 ?
-                    Double.parseDouble(NumberUtils.stringToDoublePrice(mData.get(i).getGoodsList().get(0).getGoodsCurPrice())) :
-                    Double.parseDouble(NumberUtils.stringToDoublePrice(mData.get(i).getGoodsList().get(0).getGoodscostprice()));
+            double price = order.getOrderType() == 7 ?
+                    Double.parseDouble(NumberUtils.stringToDoublePrice(order.getGoodsList().get(0).getGoodsCurPrice())) :
+                    Double.parseDouble(NumberUtils.stringToDoublePrice(order.getGoodsList().get(0).getGoodscostprice()));
             //先下载图片,为了缩小Bitmap
             Glide.with(this).downloadOnly()
-                    .load(mData.get(i).getGoodsList().get(0).getGoodsImg())
+                    .load(order.getGoodsList().get(0).getGoodsImg())
                     .listener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -336,37 +344,83 @@
 
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                //得到bitmap
-                                Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());//解析为bitmap
-                                // Scales to exactly 200x200 with filtering, whatever the source
-                                // aspect ratio.
-                                Bitmap afterBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);//修改大小
-                                // The source bitmap is freed unless the scale returned it. Only the
-                                // scaled copy is passed on to mergeBitmap.
-                                if (afterBitmap != bitmap) bitmap.recycle();//释放
-                                // The label joins the parsed double, a slash and the unit, so a
-                                // price of 12 with unit "kg" becomes "12.0/kg". The second
-                                // argument is 5 for order type 7 and 1 otherwise.
-                                Bitmap bitmap1 = ImageUtils.mergeBitmap(afterBitmap,
-                                        mData.get(i).getOrderType() == 7 ? 5 : 1,
-                                        mData.get(i).getGoodsList().get(0).getGoodsName(),
-                                        price + "/" + mData.get(i).getGoodsList().get(0).getGoodsUnit(), mData.get(i).getOrderType() == 7 ? "大众拼团" : "小众拼团");
-                                // The share call is posted through Store's handler instead of
-                                // running inline in the Glide callback.
-                                Store.getHandler().post(() -> ShareUtils.WXshare(getContext(),
-                                        mData.get(i).getShopName(),
-                                        mData.get(i).getGoodsList().get(0).getGoodsId(),
-                                        mData.get(i).getOrderType() == 7 ? 5 : 1,
-                                        bitmap1));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Glide calls this on the main thread, so the decode is moved to an IO
+                            // thread and only the small copy comes back through Store's handler.
+                            String path = resource.getAbsolutePath();
+                            Schedulers.io().scheduleDirect(() -> {
+                                try {
+                                    Bitmap goodsImage = decodeShareImage(path);
+                                    Store.getHandler().post(() -> shareCard(order, price, goodsImage));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            });
                             // Returning false lets Glide also deliver the file to its own target.
                             return false;
                         }
                     }).preload();
         });
+    }
+
+    /**
+     * Decodes the downloaded file to exactly SHARE_IMAGE_SIZE on both sides, whatever the source
+     * aspect ratio. It reads the bounds first, so a large photo is never decoded at full size.
+     * Called on an IO thread; an unreadable file ends in an exception.
+     */
+    private Bitmap decodeShareImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getShareSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);//解析为bitmap
+        Bitmap afterBitmap = Bitmap.createScaledBitmap(bitmap, SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE, true);//修改大小
+        // The source bitmap is freed unless the scale returned it.
+        if (afterBitmap != bitmap) bitmap.recycle();//释放
+        return afterBitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at SHARE_IMAGE_SIZE or more, and 1
+     * when there is none. For example, 4000x3000 gives 8, which decodes to 500x375.
+     */
+    static int getShareSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= SHARE_IMAGE_SIZE
+                && height / (sampleSize * 2) >= SHARE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Merges the small goods image into the card and passes it to ShareUtils. Posted through
+     * Store's handler once the decode is done.
+     */
+    private void shareCard(ComOrderListBean.DataBeanX.OrderListBean order, double price, Bitmap goodsImage) {
+        // The fragment may have been detached while the image was decoded.
+        if (getContext() == null) {
+            return;
+        }
+        int shareType = order.getOrderType() == 7 ? 5 : 1;
+        Bitmap card;
+        try {
+            // The label joins the parsed double, a slash and the unit, so a price of 12 with unit
+            // "kg" becomes "12.0/kg".
+            card = ImageUtils.mergeBitmap(goodsImage,
+                    shareType,
+                    order.getGoodsList().get(0).getGoodsName(),
+                    price + "/" + order.getGoodsList().get(0).getGoodsUnit(),
+                    order.getOrderType() == 7 ? "大众拼团" : "小众拼团");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ShareUtils.WXshare(getContext(),
+                order.getShopName(),
+                order.getGoodsList().get(0).getGoodsId(),
+                shareType,
+                card);
     }
 
     /**
